Pictures shared to WeChat come out distorted. An image share is always forced to exactly 1280x720, with a 128x72 thumbnail, and a webpage share's thumbnail is forced to 64x64, whatever the shape of the source picture. Portrait photos and square icons therefore arrive squashed or stretched.

Shared pictures and their thumbnails should keep the source's proportions and fit within those same bounds. Pictures that are already 16:9, or square thumbnails for webpage shares, should come out exactly as they do now.

In the image branch of shareWxByScene, the decoded source bitmap `thumb` goes straight into `Bitmap.createScaledBitmap(thumb, 1280, 720, true)`. A second call does the same with 128 and 72 for the thumbnail. The webpage branch does the same with 64 and 64. `createScaledBitmap` takes the target size literally, so any source whose aspect ratio differs from the target gets distorted. The comment above the image scaling even states it plainly: the picture is stretched whatever its aspect ratio. Callers pass either a file path or a drawable name, so the source shape is entirely up to the host app. Square launcher icons and portrait screenshots are likely inputs, and both come out visibly wrong.

What I want is "fit inside": one uniform factor, the smaller of maxWidth/width and maxHeight/height, applied to both dimensions. I will put this in one small private static helper, `scaleToFit`, next to `bmpToByteArray`. All three call sites need the same calculation with different bounds, and writing the min/round logic three times inline would just add more duplication to branches that already repeat each other. The helper still delegates to `createScaledBitmap` with filtering on, so the resampling quality stays the same.

I considered two alternatives. One is centre-cropping to the exact target box. That keeps the 1280x720 output size, but it silently cuts parts of the user's picture away, which is worse for something being shared. The other is padding to the box, which would need a canvas and a background colour the file has no notion of. Fitting loses nothing and needs no new concepts. I also keep enlargement of small pictures, because today's code enlarges them too. Only the distortion is the problem.

One detail matters for recycling. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable. The present code already runs into this for a source of exactly 1280x720: `scaleBitmap` is `thumb`, and `thumb.recycle()` then recycles it. It probably does no harm, since `WXImageObject` most likely encodes the bitmap in its constructor, but with fitting, a "same size" result becomes more common. So I guard the recycle: the source is recycled only when it is neither `scaleBitmap` nor `thumbScaleBitmap`. The webpage branch never recycled the source and still does not. `bmpToByteArray` recycles the thumbnail after encoding it, as it does today.

For edge cases, I round each dimension and clamp it to at least 1. That way an extremely wide or tall picture cannot produce a zero dimension, which `createScaledBitmap` would reject. A null bitmap cannot reach the helper, because both branches already return through `onFailture` when `thumb == null`. Rounding cannot push a dimension past its bound. The limiting side comes out as the bound itself, and the other side is smaller before rounding.

Some examples. A 1000x1000 icon shared as an image currently becomes 1280x720 with a 128x72 thumbnail. With fitting the factor is min(1.28, 0.72) = 0.72, which gives 720x720, and the thumbnail factor 0.072 gives 72x72. A 720x1280 portrait picture currently becomes 1280x720. With fitting the factor is 0.5625, which gives 405x720. A 1920x1080 picture still gives exactly 1280x720 and 128x72, because both ratios are 2/3 for the picture and 1/15 for the thumbnail. For a webpage share, a 1920x1080 picture currently yields a 64x64 thumbnail. With fitting it yields 64x36. A square source still yields 64x64.

Nothing about the call paths changes. Both constructors, the scene handling, the transaction strings, the app-id check and the final `setWeixinPauseShowView` stay as they are. The callers in the share handler and the SDK init code keep constructing `SharePop` exactly as before. The comments describing the stretching and the 64x64 thumbnail become false, so I rewrite them to describe the fitting.

A test should pin down the output sizes for a square, a portrait, a 16:9 and an extremely elongated source against each of the three bounds, using the values above. It should also check that a source whose fitted size equals its own size is not recycled before the image object has used it.

@@ -217,6 +217,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Scales bmp so that it fits inside maxWidth x maxHeight while keeping its aspect ratio. Small
+	 * pictures are enlarged just as large ones are reduced. When no resizing is needed
+	 * createScaledBitmap may return bmp itself.
+	 * 
+	 * @param bmp
+	 *            源位图
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
 
 	/**
@@ -335,11 +356,10 @@
 				sdkResultCallBack.onFailture(0, "获取分享的图片数据有误");
 				return;
 			}
-			// The picture is stretched to 1280x720 whatever its aspect ratio, and a separate
-			// 128x72 copy becomes the thumbnail. The source is recycled only after both copies
-			// exist.
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(thumb, 1280, 720,
-					true);
+			// The picture is scaled to fit inside 1280x720, and a separate copy fitting inside
+			// 128x72 becomes the thumbnail; both keep the source's aspect ratio. The source is
+			// recycled only after both copies exist.
+			Bitmap scaleBitmap = scaleToFit(thumb, 1280, 720);
 
 			WXImageObject imgObj = new WXImageObject(scaleBitmap);
 
@@ -347,9 +367,12 @@
 			msg.mediaObject = imgObj;
 
 			// 设置缩略图
-			Bitmap thumbScaleBitmap = Bitmap.createScaledBitmap(thumb, 128, 72,
-					true);
-			thumb.recycle();
+			Bitmap thumbScaleBitmap = scaleToFit(thumb, 128, 72);
+			// createScaledBitmap can hand back the source itself when no resizing is needed, so
+			// the source is only recycled when it is not one of the copies in use.
+			if (thumb != scaleBitmap && thumb != thumbScaleBitmap) {
+				thumb.recycle();
+			}
 			// thumbData gets PNG bytes, and bmpToByteArray recycles the small copy after encoding
 			// it.
 			msg.thumbData = bmpToByteArray(thumbScaleBitmap, true);
@@ -430,9 +453,9 @@
 				sdkResultCallBack.onFailture(0, "获取分享的图片数据有误");
 				return;
 			}
-			// Only a 64x64 thumbnail is made here, because the message carries the URL and not the
-			// picture.
-			Bitmap thumbScaleBitmap = Bitmap.createScaledBitmap(thumb, 64, 64, true);
+			// Only a thumbnail fitting inside 64x64 is made here, because the message carries the
+			// URL and not the picture; it keeps the source's aspect ratio.
+			Bitmap thumbScaleBitmap = scaleToFit(thumb, 64, 64);
 			msg.thumbData = bmpToByteArray(thumbScaleBitmap, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
